The list test checks that a third follow appears after the start-up sync only by counting rows. It never checks where the new flight lands, what its row shows, or that rows other than the first open their own flight. A sort or position mix-up in the list would pass unnoticed. The test should pin down all three rows, a click beyond the first row, and the rows left after an unfollow.

After `OtherManager.getInstance().enterAppNeedToDo()` the test waits until `list.getCount() == 3`. Then it clicks position 0 and checks that the detail intent carries "CA1289-" plus `Flights.day(3)`. After the context-menu unfollow it checks only position 0, which must be MU2109, the row count and the server's follow count. Nothing looks at the MU2109 row right after the sync. Nothing checks that MU2301 is still in the list. No click is tested anywhere but the top row. An adapter that lists the third follow in the wrong place, or that maps every click to the first item's id, would still pass.

The order that follows from the lines already there is CA1289, then MU2109, then MU2301. Before the sync, CA1289 (day 3) comes ahead of MU2301 (day 1). After the sync the comment says position 0 is still CA1289. After cancelling it, MU2109 becomes first. That rules out newest-follow-first and oldest-follow-first, since the follows were made in the order MU2301, CA1289, MU2109. Descending date and ascending flight number both give the same three positions, so I can assert them without choosing between the two. I check the ids through `getItemAtPosition(...).mFlightId`, the same way the existing post-unfollow assertion does. This avoids inventing any new label or airline text.

For the row view I add only what the test already knows how to read. `flight_number` must be "MU2109". `flight_date` must start with `FlightDetailInfoActivityTest.dashed(Flights.day(2))`, the same ten-character check used for CA1289. I leave the attention-type label alone because follow type "3" has no label established anywhere in the test.

For clicks, I add a second `performItemClick(null, 2, 0)` after the existing one. `getNextStartedActivity` pops the started intents in order, so after the first click is consumed the next call returns the intent for position 2. It must carry "MU2301-" plus `Flights.day(1)`. If both clicks produced "CA1289-…", the current test would pass and the new one would fail. After the unfollow I also assert that position 1 is "MU2301-" plus `Flights.day(1)`. I update the comment there to say so. The count stays at 2 and the server-side `myFlights().length()` check is unchanged.

The added assertions sit after the existing waits, so they rely on the same async completion and add no timing risk. The logout and context-menu part at the end is untouched, and `list.getChildAt(0)` still refers to the first visible row. The `row` variable is reused for the MU2109 view, as it already is for position 1 earlier. The same goes for `detail`, which is reassigned rather than redeclared.

@@ -79,18 +79,32 @@
 		// only.
 		OtherManager.getInstance().enterAppNeedToDo();
 		Async.until("sync at start-up", () -> list.getCount() == 3);
+		// The third follow lands between the other two: CA1289 stays first, MU2109 comes second and
+		// MU2301 moves to the end.
+		assertEquals("CA1289-" + Flights.day(3), ((FlightBaseInfoBean) list.getItemAtPosition(0)).mFlightId);
+		assertEquals("MU2109-" + Flights.day(2), ((FlightBaseInfoBean) list.getItemAtPosition(1)).mFlightId);
+		assertEquals("MU2301-" + Flights.day(1), ((FlightBaseInfoBean) list.getItemAtPosition(2)).mFlightId);
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals("MU2109", text(row, R.id.flight_number));
+		assertEquals(FlightDetailInfoActivityTest.dashed(Flights.day(2)),
+				text(row, R.id.flight_date).substring(0, 10));
 
 		// Position 0 is still CA1289, whose full id the detail intent must carry.
 		list.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals("CA1289-" + Flights.day(3), detail.getStringExtra("intent_get_flight_detail_key"));
+		// The last row must open its own flight, not the first row's.
+		list.performItemClick(null, 2, 0);
+		detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals("MU2301-" + Flights.day(1), detail.getStringExtra("intent_get_flight_detail_key"));
 
-		// Cancelling the first row must leave two rows with MU2109 now first, and two follows on
-		// the server.
+		// Cancelling the first row must leave two rows with MU2109 now first and MU2301 after it,
+		// and two follows on the server.
 		FollowFlightTest.chooseFromContextMenu(list, activity.getString(R.string.flight_detail_attention_cancle));
 		Phone.toast(activity, R.string.flight_attention_cancle_success);
 		assertEquals(2, list.getCount());
 		assertEquals("MU2109-" + Flights.day(2), ((FlightBaseInfoBean) list.getItemAtPosition(0)).mFlightId);
+		assertEquals("MU2301-" + Flights.day(1), ((FlightBaseInfoBean) list.getItemAtPosition(1)).mFlightId);
 		assertEquals(2, FollowFlightTest.myFlights().length());
 
 		// logged out, a long press asks for a login
